When saving an access code on a lock fails, the listener gets an exception and nothing about how far the exchange got. That matters because one save can change the lock twice: optionally the code length first, then the code. A failure after the lock has taken the new length, or after it has accepted the code but sent back no lock data, looks the same as one where nothing was changed. Listeners should be able to learn, along with the failure, which part of the exchange it happened in. Existing listeners must keep compiling and receiving the failures they receive today.

The only thing a listener learns from a failed save is the BleException handed to onAccessCodeSaveFailed. The operation itself knows much more. It moves from authorization, through an optional length request governed by mSetAccessCodeLength, to the add or update command, and then to reading the lock data in the reply. None of that position reaches the listener.

This is more than a diagnostic nicety, because the steps have effects on the lock. If the length request is accepted and the code command is then refused, the lock has probably already switched to the new length while the code is absent. A caller that treats this like a refused authorization will assume the lock is untouched. One of the callers passes a variable for the length option and the other passes false, so both forms of the exchange are really used.

The last step has a similar gap. In completeSave, a reply that passes validation but yields null from processLockDataResponse is reported through CborMessageBridge.newMessage(), which the comment there describes as an empty message. The command has been answered validly at that point, so the code may well be stored, yet the listener gets the least informative failure of all. Telling the user to try again could then lead to a second add of the same code.

My first thought is to expose currentOp, since it already tracks the steps. It does not work for this: operationFailed sets currentOp to BleOperations.FAILURE before it calls the listener, so the position is gone at exactly the moment it is wanted. It is also the dispatch value for responses, and its constants probably serve other operations too, so its meaning is not one I want listeners to depend on. A separate field, mSaveStage, with a small enum of its own keeps the two concerns apart.

I also consider a getter on the operation. The listener is an anonymous Callback passed into the constructor, so it has no natural reference to the operation it is listening to, and a getter would push every caller into extra wiring. Handing the stage over together with the exception is more direct. Putting the stage into the exception is the other option, but BleException is shared well beyond this operation, and its contents are probably read elsewhere.

So Callback gains a second form of onAccessCodeSaveFailed that takes the exception and a SaveStage. It is a default method that passes the exception on to the existing one. The anonymous listeners therefore compile unchanged and still receive the same exception object exactly once. The operation itself calls only the new form, in both failure places, so a listener that overrides it is not told twice unless it forwards the call itself. Method references such as this::errorOut are already used in this class, so the Java 8 language level is in place; whether the Android build setup accepts default interface methods still has to be checked, though it probably does.

Four stages cover the exchange. AUTHORIZATION is the starting value and means neither request has been prepared. CODE_LENGTH means authorization has passed and the length request is being handled. CODE means the previous reply has passed and the add or update command is being handled. LOCK_DATA means the command has been accepted and only the data in the reply is outstanding. When the length option is off, CODE_LENGTH is simply never entered.

The moment of the transition matters. I advance the stage right after the previous reply passes validation, before the next request is built. If I waited until the request was ready, an exception while encoding the code command would leave the stage at CODE_LENGTH, although the lock had already accepted the length. A rejected reply returns early, before the assignment, so that failure is attributed to the request that was refused and not to the following one.

Take a save with the length option on, where the lock accepts the length and refuses an add command. Today the listener receives onAccessCodeSaveFailed with the exception only. Afterwards it receives the same exception with SaveStage.CODE, and since it asked for a length change, it knows that part has gone through. If the lock refuses the length instead, the stage is CODE_LENGTH, and the code command has not been prepared at all.

Now take a save whose final reply is valid but produces null lock data. Today that is onAccessCodeSaveFailed with the object from CborMessageBridge.newMessage(). Afterwards the same kind of object arrives with SaveStage.LOCK_DATA. A listener can then choose to refresh the lock's codes before offering another attempt. The successful path still calls onAccessCodeSaved with the same arguments, after resetDirtyState.

The stage must not promise too much. A dropped connection probably also ends in operationFailed, and in that case a request may have reached the lock without its reply coming back. CODE_LENGTH and CODE therefore mean that the outcome of that request is uncertain, not that the lock certainly ignored it. I want the enum comments to say this plainly, because a caller deciding whether to retry will rely on them. Only the stages already passed count as confirmed.

Tests should pin down the stage for a refusal at each point: authorization, length, code, and a valid final reply without lock data. They should run the code refusal both with and without the length option and expect CODE each time. One more test should use a listener that implements only the two existing methods and check that it receives the exception once. Another should make encoding of the code command fail after an accepted length, and expect CODE if the surrounding class reports that exception as a failure, which still has to be confirmed.

@@ -56,6 +56,11 @@
     private final boolean mSetAccessCodeLength;
     private final boolean mUpdateAccessCode;
     /**
+     * How far the exchange has got, reported with a failure. Kept apart from currentOp, which
+     * operationFailed overwrites before the callback runs.
+     */
+    private SaveStage mSaveStage = SaveStage.AUTHORIZATION;
+    /**
      * Not final because it is set to null once a success or failure has been reported.
      */
     private Callback mCallback;
@@ -77,6 +82,10 @@
             "BleSaveAccessCode :: completeSave", this::errorOut) == null) {
             return;
         }
+
+        // The lock has accepted the command, so a failure from here on does not mean that the code
+        // was refused.
+        mSaveStage = SaveStage.LOCK_DATA;
 
         // Leaving PROCESSING makes onCharacteristicChanged skip its trailing writeData, so nothing
         // more is sent.
@@ -99,7 +108,7 @@
 
                 mCallback.onAccessCodeSaved(senseData, mAccessCode);
             } else {
-                mCallback.onAccessCodeSaveFailed(CborMessageBridge.newMessage());
+                mCallback.onAccessCodeSaveFailed(CborMessageBridge.newMessage(), mSaveStage);
             }
             mCallback = null;
         }
@@ -118,6 +127,10 @@
             "BleSaveAccessCode :: saveAccessCode", this::errorOut) == null) {
             return;
         }
+
+        // Set before the request is built, so that a failure to build it is not blamed on the
+        // request the lock has just accepted.
+        mSaveStage = SaveStage.CODE;
 
         byte[] decryptedRequest;
 
@@ -145,6 +158,9 @@
             "BleSaveAccessCode :: saveAccessCodeLength", this::errorOut) == null) {
             return;
         }
+
+        // Authorization has passed; from here on the length request is the one that can fail.
+        mSaveStage = SaveStage.CODE_LENGTH;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Builds the map {1:8, 2:2, 16:{0:5, 1:14, 2:{0:n}}}, where n is the character count of
@@ -215,14 +231,50 @@
         // line.
         currentOp = BleOperations.FAILURE;
         if (mCallback != null) {
-            mCallback.onAccessCodeSaveFailed(exception);
+            mCallback.onAccessCodeSaveFailed(exception, mSaveStage);
             mCallback = null;
         }
+    }
+
+    /**
+     * The part of the exchange a save was in when it failed. Every earlier part has been accepted
+     * by the lock. The outcome of the named part itself can be uncertain, because a request may
+     * reach the lock without its reply coming back.
+     */
+    public enum SaveStage {
+        /**
+         * Connecting and authorizing. Neither the code length nor the code has been sent.
+         */
+        AUTHORIZATION,
+        /**
+         * Setting the code length. Only entered when the save was asked to set it. The code has
+         * not been sent.
+         */
+        CODE_LENGTH,
+        /**
+         * Adding or updating the code. If the save was asked to set the code length, the lock has
+         * already accepted the new length.
+         */
+        CODE,
+        /**
+         * Reading the lock data from the final reply. The lock has accepted the code, so it is
+         * probably stored even though the save is reported as failed.
+         */
+        LOCK_DATA
     }
 
     public interface Callback {
         void onAccessCodeSaved(SenseData senseData, AccessCode accessCode);
 
         void onAccessCodeSaveFailed(BleException bleException);
+
+        /**
+         * Called once when the save fails, with the stage it had reached. Override this to tell a
+         * lock that is unchanged from one that has taken part of the save. By default the stage is
+         * dropped and the failure goes to {@link #onAccessCodeSaveFailed(BleException)}.
+         */
+        default void onAccessCodeSaveFailed(BleException bleException, SaveStage stage) {
+            onAccessCodeSaveFailed(bleException);
+        }
     }
 }
